When a child table is added before its parent, it is listed under the branch for tables without a known parent and stays there, even after that parent joins the cached tree. Removing a table from the popup menu has the matching problem: every table below it vanishes, and only the removed table is offered in the chooser again.

Tables without a parent in the tree should wait in that branch and move into place once a suitable parent is added. Removing a table should leave its child tables waiting there too, so building a cache group does not depend on picking order.

The search in addTables works on one list, tablesToAddToTree. It starts from the root table, plus the current selection if that lies in the root's subtree, and each match is taken out of the list and put under its parent. What is left over is filed under a category. Nothing already sitting under the no-parent category enters that list, so a table gets one chance at finding a parent, at the moment it is chosen.

Take a root CUSTOMERS, with ORDERS referring to CUSTOMERS and ITEMS referring to ORDERS. If the user adds ITEMS first, CUSTOMERS is not its parent and ITEMS lands under no-parent. The user then adds ORDERS. Under the present lines the list holds only ORDERS, which goes under CUSTOMERS, and ITEMS stays where it was. Picking both together works, because the second round of the search finds ITEMS under ORDERS. The result depends on picking order, which means nothing to the user.

With the new lines the second step starts with ORDERS followed by ITEMS in the list. CUSTOMERS takes ORDERS and fails on ITEMS, so its children are recruited as candidates, and ORDERS then takes ITEMS. The tree ends up as CUSTOMERS, ORDERS, ITEMS, the same as if both had been picked at once.

The menu's remove action is the other side of the same gap. Removing ORDERS from that finished tree calls removeNode, which takes the whole subtree, and then passes only the real name of ORDERS to putTable. ITEMS is gone from the tree and is not handed back to the chooser. Since the chooser probably withholds tables that were already picked, the user may have no way to get ITEMS back short of starting over. Once the no-parent branch is a real waiting place, it is the natural home for ITEMS.

I considered a second search, run after the first and started only from the newly placed tables. It would need fewer checks, but it goes wrong when a newly chosen table belongs below a waiting one: the waiting table gets placed in the second search, and the new one has already lost its chance. One search over both groups handles every mixture, and the loop already copes with tables that become candidates halfway through.

The price is more relation checks. Each waiting table is tested against the tables in the tree on every add, and each test probably costs a query. That is the same price a newly chosen table without a parent already pays, and the waiting list is normally short, so I accept it.

The waiting tables join the list after the ones already in a cache group have been sorted out, so they are not filed a second time by that step. They are appended after the chosen tables, which means a given candidate tests the user's own picks first. In the ordinary case the first table placed, and so the one selected at the end, is therefore one the user just picked.

A waiting table stays in the tree while the search runs and is only taken out when a parent is found. Detaching everything up front would be a mistake: a removal event clears the selection when the selected node goes, and the lines right after the insertion point read the selection and use it directly. When a match is found I have to go through removeNodeFromParent on the model before the node is inserted elsewhere, because a plain insert detaches a node silently and the view would keep a stale row under the old branch. The orphan flag is cleared at the same moment.

After the search, whatever is still waiting must not be filed again. Freshly built nodes have no parent at that point and waiting ones do, so getParent tells them apart. I prefer that to removeAll, which would rely on whatever equality the node class defines. If the waiting tables have all left, the empty category goes as well and its field is cleared so that the getter can build it again. I do this directly instead of through removeNode, since removeNode also moves the selection to the root.

For removal I add a removeTable step in front of removeNode and leave removeNode itself alone. It is public, its comment promises that a node and its children go entirely, and other code such as the tree component may rely on that. Only the menu action gets the new behaviour, and putTable still receives the removed table alone, because its children are still present in the tree.

The menu can also be used on a category node, whose children must not be treated as tables that lost their parent. So removeTable collects children only if the node lies in the root's subtree or below the no-parent category, and not for that category itself. For any other node the list stays empty and the action does what it does today.

Only direct children are moved, each with its own subtree intact. If CUSTOMERS, ORDERS, ITEMS has a further table below ITEMS, removing ORDERS puts ITEMS under no-parent with that table still below it, and adding ORDERS again brings both back. The same node objects travel, so whatever the user has set on them probably survives too. The limit is that a nested table is not tried on its own while its parent waits. That seems right, as its parent is known.

Showing the moved tables matters, since otherwise they would sit in a collapsed branch. Calling selectNode with its second argument true expands the path without selecting. Building the not-cached branch afresh may shift the selection, so I finish by selecting the root again, which is where removeNode leaves it.

A test should add ITEMS and then ORDERS under CUSTOMERS and expect ITEMS below ORDERS, with the no-parent field null afterwards. A second should remove ORDERS through the menu action and expect ITEMS under no-parent, then add ORDERS back and expect the full chain. A third should keep a table with no relation under no-parent exactly once across two adds. The current test that adds SCOTT.NOTES after the root SCOTT.REGION and looks for NOTES as the first no-parent child still holds, since nothing is waiting at that point and NOTES is filed as before.

@@ -4,7 +4,9 @@
  * table chooser dialog and then either places one root table under the cached category or passes
  * the chosen tables to addTables. addTables hangs each table under a node that the FK query
  * reports as its parent, searching outward from the root table, and files the rest under category
- * nodes created on demand beneath a not-cached branch. The category fields, the root table field
+ * nodes created on demand beneath a not-cached branch. Tables in the no-parent category are waiting
+ * there: every call of addTables tries them again, and removing a table from the menu sends its
+ * child tables there instead of dropping them. The category fields, the root table field
  * and the tree model are shared state; removeNode and startOver reset those fields so the getters
  * rebuild their categories. getSql walks only the subtree under the root table.
  */
@@ -313,7 +315,8 @@
 	 * Places chosen tables in the tree. With justCreatedRoot only the last name is used and
 	 * becomes the root under the cached category. Otherwise it sorts each table into one of four
 	 * places: already in a cache group, under an FK parent reached from the root table, under
-	 * no-parent, or under no-index.
+	 * no-parent, or under no-index. Tables left under no-parent by earlier calls take part in the
+	 * search again, so a table chosen before its parent moves into place once the parent is added.
 	 */
 	protected void addTables(String[] tables, boolean justCreatedRoot) {
 		if (tables == null)
@@ -356,6 +359,11 @@
 			}
 		}
 		
+		// Tables waiting under no-parent are tried again, after the newly chosen ones. They stay
+		// in the tree until a parent is found, so the current selection read below is not lost.
+		List<CGCTableTreeNode> waitingTables = getWaitingTables();
+		tablesToAddToTree.addAll(waitingTables);
+
 		// The search starts from the root table, plus the current selection when it lies inside
 		// the root's subtree, because isDescendant also accepts a path equal to the root path.
 		Set<CGCTableTreeNode> potentialParentsToHooksOnTheRootTable = new HashSet<CGCTableTreeNode>();
@@ -385,6 +393,14 @@
 					if (canBeParentChild(potentialParentToHooksOnTheRootTable, tableToAddToTree))
 					{// add child node
 						anIter2.remove();
+						// Only a waiting table has a parent node already. It leaves the no-parent
+						// category through the model, so the tree drops the old row.
+						if (tableToAddToTree.getParent() != null)
+						{
+							LOUD("node " + tableToAddToTree + " is no longer waiting for a parent");
+							this._treeModel.removeNodeFromParent(tableToAddToTree);
+							tableToAddToTree.setOrphan(false);
+						}
 						LOUD("node " + tableToAddToTree + " found parent: " + potentialParentToHooksOnTheRootTable);
 						addNode(potentialParentToHooksOnTheRootTable, tableToAddToTree, false);
 						tableToAddToTree.setParentTable(potentialParentToHooksOnTheRootTable);
@@ -417,6 +433,23 @@
 			}
 		}
 		LOUD("..done recruiting parents");
+
+		// Tables that are still waiting keep their place under no-parent; only the newly chosen
+		// ones, which have no parent node yet, are left in the list to be filed below.
+		anIter = tablesToAddToTree.iterator();
+		while (anIter.hasNext())
+		{
+			CGCTableTreeNode leftOver = (CGCTableTreeNode)anIter.next();
+			if (leftOver.getParent() != null)
+				anIter.remove();
+		}
+		// When the last waiting table has found its parent, the emptied category goes too;
+		// getNoParentNode creates it again on demand.
+		if (!waitingTables.isEmpty() && this._noParentNode.getChildCount() == 0)
+		{
+			this._treeModel.removeNodeFromParent(this._noParentNode);
+			this._noParentNode = null;
+		}
 
 		// Makes sure the manually-removed category exists, creating the not-cached branch with it
 		// if needed.
@@ -534,6 +567,20 @@
 		}
 		return _noParentNode;
 	}
+	/**
+	 * The tables directly under the no-parent category, in the order shown there; the list is
+	 * empty when the category is absent, and asking does not create it.
+	 */
+	private List<CGCTableTreeNode> getWaitingTables()
+	{
+		List<CGCTableTreeNode> waitingTables = new ArrayList<CGCTableTreeNode>();
+		if (_noParentNode != null)
+		{
+			for (int i = 0; i < _noParentNode.getChildCount(); i++)
+				waitingTables.add((CGCTableTreeNode)_noParentNode.getChildAt(i));
+		}
+		return waitingTables;
+	}
 	CGCTableTreeNode getManuallyRemovedNode()
 	{
 		return getManuallyRemovedNode(null);
@@ -703,6 +750,50 @@
 		_treeModel.reload();
 		_rootTableNode = null;
 	}
+	/**
+	 * True for a table in the root table's subtree or below the no-parent category; false for the
+	 * category nodes themselves and for anything filed elsewhere.
+	 */
+	private boolean isHungOrWaiting(CGCTableTreeNode node)
+	{
+		if (_rootTableNode != null && _rootTableNode.isNodeDescendant(node))
+			return true;
+		// isNodeDescendant also accepts the node itself, so the category has to be ruled out
+		return _noParentNode != null && node != _noParentNode && _noParentNode.isNodeDescendant(node);
+	}
+	/**
+	 * Removes one table but keeps the tables below it: each direct child moves to the no-parent
+	 * category together with its own subtree, and waits there for the next addTables call. Any
+	 * other node is removed with everything below it, as removeNode does.
+	 */
+	protected void removeTable(CGCTableTreeNode table)
+	{
+		// Collected before the removal, because removeNode may also drop an emptied category.
+		List<CGCTableTreeNode> childTables = new ArrayList<CGCTableTreeNode>();
+		if (isHungOrWaiting(table))
+		{
+			for (int i = 0; i < table.getChildCount(); i++)
+				childTables.add((CGCTableTreeNode)table.getChildAt(i));
+		}
+
+		removeNode(table);
+		if (childTables.isEmpty())
+			return;
+
+		// The removed table is out of the model by now, so inserting its children elsewhere
+		// detaches them from it without leaving stale rows in the tree.
+		for (CGCTableTreeNode childTable : childTables)
+		{
+			LOUD(childTable + " now waiting under no parent branch");
+			childTable.setOrphan(true);
+			childTable.setParentTable(null);
+			this.addNode(getNoParentNode(), childTable, false);
+			// show the table without selecting it
+			selectNode(childTable, true);
+		}
+		// Creating the not-cached branch can move the selection, so it goes back to the root table.
+		selectNode(this._rootTableNode);
+	}
 	/** removes a node and its children entirely from the tree */
 	public void removeNode(CGCTableTreeNode nodeToBeRemoved)
 	{
@@ -806,11 +897,11 @@
 			{
 				showDialog = false;
 				final CGCTableTreeNode curSel = (CGCTableTreeNode)this._tree.getLastSelectedPathComponent();
-				// A non-root table is removed along with its subtree, and its real name goes back
-				// to the chooser through putTable.
+				// A non-root table is removed and its real name goes back to the chooser through
+				// putTable; its child tables stay in the tree, waiting under no-parent.
 				if (curSel != this._rootTableNode)
 				{
-					this.removeNode(curSel);
+					this.removeTable(curSel);
 					td.putTable(curSel.getRealName());
 				}
 				else
